The LCD hit point test checks only one hit pixel: a single oblique ray against a screen whose corner sits at the world origin. A mistake in how the screen's own corner is subtracted could therefore pass unnoticed, as could direction length leaking into the result or a pixel axis being off away from that one spot. The test needs more known hits, including a screen moved away from the origin, with misses tied to where that screen actually stands.

Today lcdHitPoint builds one 4x3 screen with its bottom-left corner at the origin, facing +z. It checks a single hit, the oblique ray from (0, 0, 2) that lands on (1, 2.25) and gives pixels 80 and 60. The four misses cover parallel, behind, right of and above. Because the corner is (0, 0, 0), a world point and a screen-local point are the same thing. An implementation that forgot to subtract the corner, or subtracted it on one axis only, would still give 80 and 60. One hit also pins only one x value and one y value, so a scale error that happens to agree at a quarter of the way across goes unchecked.

I want more known hits on the existing screen, plus a second screen that is moved well away from the origin. Each expected pixel should follow from simple arithmetic that is exact in floating point, so the assertions can keep comparing List.of(x, y) with equals, as the existing one does.

Writing the same assertEquals-over-getXY-over-intersect expression again and again would clutter the test. So I add a small helper that takes the expected pixels, the screen, the start and the direction, and reports the ray in its failure message. The existing oblique assertion stays exactly as it is. I considered changing the constructor arguments of the existing screen instead, but that would alter a case that already documents the "directions not yet unit length" setup, so I leave it alone.

On the origin screen I add a straight-on hit at the centre, (2, 1.5): that is 2/4 of 320 = 160 across, and (3 − 1.5)/3 of 240 = 120 down. The same ray with its direction scaled to (0, 0, −7) must give the same 160 and 120. The direction's x and y are zero, so the hit's x and y cannot drift, whatever t turns out to be. A third hit at (3, 0.75) gives 240 across and 180 down and pins the far quarter of both axes. The halves, quarters and 2.25/3 = 0.75 are all exact in binary, so exact Float equality holds.

For the moved screen I put the corner at (10, 64, −3) with unit normal, right and up vectors. The ray from (11, 66.25, 0) along (0, 0, −1) meets the plane after 3 units, 1 across and 2.25 up from the corner. It must give 80 and 60, the same as the oblique case on the origin screen. A hit at (12, 65.5) must give 160 and 120. Under a bug that ignores the corner, the first ray would compute 11 across and fall outside the 4-wide screen. It would miss or give a wrong pixel instead of 80 and 60, so the new assertion catches it.

The misses for the moved screen are tied to its position. A ray at (1, 2.25) hits the origin screen but must miss this one. A ray at x = 9 lies left of it, and one at y = 63 lies below it. I keep start points within a few units of the plane, as the existing cases do, and avoid exact edges, because the test does not settle whether the border belongs to the screen. The Vec3dHelper test is untouched, and no check is dropped or loosened.

@@ -24,6 +24,11 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{actual.field_1352, actual.field_1351, actual.field_1350}, 1e-6, actual.toString());
     }
 
+    private static void assertPixel(float x, float y, GraphicsLCDHitPoint screen, class_243 start, class_243 direction) {
+        // Pixels are counted from the top left, as getXY reports them; the ray is printed on failure.
+        assertEquals(List.of(x, y), GraphicsLCDHitPoint.getXY(screen.intersect(start, direction)), start + " -> " + direction);
+    }
+
     @Test
     @DisplayName("LCD hit point: a ray inside the 4x3 screen gives 320x240 pixels from the top left; parallel, behind, outside miss")
     void lcdHitPoint() {
@@ -31,10 +36,30 @@
         final GraphicsLCDHitPoint screen = new GraphicsLCDHitPoint(new class_243(0, 0, 0), new class_243(0, 0, 5), new class_243(2, 0, 0), new class_243(0, 1, 0), 4, 3);
         // Oblique from (0, 0, 2) to the screen point (1, 2.25): a quarter across, a quarter down.
         assertEquals(List.of(80F, 60F), GraphicsLCDHitPoint.getXY(screen.intersect(new class_243(0, 0, 2), new class_243(1, 2.25, -2))));
+        // Straight on at the centre (2, 1.5): half across, half down.
+        assertPixel(160F, 120F, screen, new class_243(2, 1.5, 2), new class_243(0, 0, -1));
+        // The length of the direction does not matter: the same ray scaled by 7 hits the same pixel.
+        assertPixel(160F, 120F, screen, new class_243(2, 1.5, 2), new class_243(0, 0, -7));
+        // Straight on at (3, 0.75): three quarters across, three quarters down.
+        assertPixel(240F, 180F, screen, new class_243(3, 0.75, 1), new class_243(0, 0, -1));
         assertTrue(screen.intersect(new class_243(1, 1, 0), new class_243(1, 0, 0)).isEmpty(), "parallel, in its plane");
         assertTrue(screen.intersect(new class_243(1, 1, 2), new class_243(0, 0, 1)).isEmpty(), "behind");
         assertTrue(screen.intersect(new class_243(5, 1, 2), new class_243(0, 0, -1)).isEmpty(), "right of it");
         assertTrue(screen.intersect(new class_243(1, 4, 2), new class_243(0, 0, -1)).isEmpty(), "above it");
+    }
+
+    @Test
+    @DisplayName("LCD hit point: pixels are measured from the screen's own corner, wherever the screen stands")
+    void lcdHitPointTranslated() {
+        // The same 4x3 screen facing +z, with its bottom-left corner moved to (10, 64, -3).
+        final GraphicsLCDHitPoint screen = new GraphicsLCDHitPoint(new class_243(10, 64, -3), new class_243(0, 0, 1), new class_243(1, 0, 0), new class_243(0, 1, 0), 4, 3);
+        // (11, 66.25) lies 1 across and 2.25 up from the corner, as in the oblique case of the screen at the origin.
+        assertPixel(80F, 60F, screen, new class_243(11, 66.25, 0), new class_243(0, 0, -1));
+        // (12, 65.5) is the centre of the moved screen.
+        assertPixel(160F, 120F, screen, new class_243(12, 65.5, -1), new class_243(0, 0, -1));
+        assertTrue(screen.intersect(new class_243(1, 2.25, 2), new class_243(0, 0, -1)).isEmpty(), "where the screen at the origin would be");
+        assertTrue(screen.intersect(new class_243(9, 65, 0), new class_243(0, 0, -1)).isEmpty(), "left of it");
+        assertTrue(screen.intersect(new class_243(11, 63, 0), new class_243(0, 0, -1)).isEmpty(), "below it");
     }
 
     @Test
